The admin role access test proves too little about why a deletion is refused. Only one user holds a membership, and the only capability given out is the one to delete. A check that refused the role in organization 20 to everybody, or that ignored which capability a membership brings, would still pass. We want the test to show that the role in organization 20 can be reached by a member there, that a different capability on admin roles does not allow deletion, and that a user's memberships in two organizations are judged separately. The existing checks must stay.

The test writes one membership today: user 8201 belongs to role 821 in organization 10, and role 821 carries capability 8C21, which is DeleteAdminRole on ADMIN_ROLES. As ARMEMBER that user removes role 822 and gets false, because a shipped role stays, and is then refused role 823 with AccessDeniedException. The other case is a user with no admin role at all. So every acting user either has the delete capability in organization 10 or has nothing.

That leaves the refusal on 823 ambiguous. It is meant to show that the organization of the membership counts, but nobody in the test ever succeeds on 823. If the row for that role were wrong, or if the service refused it for some unrelated reason, the assertion would hold just the same. The convincing counterpart is a member whose membership is in organization 20: he should get false for 823 and be refused 822. With both users in place, the two shipped roles act as controls for each other.

The second gap is the capability itself. With DeleteAdminRole as the only capability written here, a check that looked for any membership in the right organization, without asking what it allows, would satisfy every assertion. I therefore want a second custom role, 824, with another capability on the same resource, and a member of it in organization 10. I choose the action name ModifyAdminRole. Whether the program uses exactly that name still has to be checked, but the case does not depend on it: whatever the action means, it is not DeleteAdminRole, so deletion must be refused.

The third case follows from the first two. A check could collect the capabilities of a user across all memberships, collect the organizations separately, and then test each set on its own. Users with a single membership never expose that. A user who is a deleter in organization 20 and a modifier in organization 10 does: he has the delete capability somewhere and a membership in organization 10, yet deleting 822 must be refused, while 823 must be allowed.

In values: under the present rows a call as user 8204 on role 822 has no membership from this class behind it, so it would be the same situation as the user without an admin role. With the new rows he has membership 8213 in role 824 for organization 10, and the expected AccessDeniedException now says something about the capability. User 8205 has memberships 8214 in role 821 for organization 20 and 8215 in role 824 for organization 10; the expected results are AccessDeniedException for 822 and false for 823. User 8201 keeps membership 8211 with the same column values, so his results are expected to stay as they are.

I considered reaching further into include_hierarchy, since the membership and publication rows both carry that column. That would need a parent and a child organization, and these rows define no such tree; how the program finds one would have to be checked first. All the new memberships therefore keep the value 0, like the existing one, and the cases stay on questions the present rows can already answer. Sending only a role without any capability would also be weaker than role 824, because it would not distinguish an empty grant from a wrong one.

Five memberships with the same long insert statement would bury the numbers that matter, so I put the statement into a small private helper taking the membership id, the role, the user key and the organization. The existing membership goes through it too, which keeps one way of writing these rows. The helper declares Exception, as a setup step that talks to the database may reasonably do.

The shipped roles are safe to reuse across cases. The present assertion expects false on 822 for an allowed member, and the class relies on such a role staying, so the order in which the test methods run should not matter. The new ids continue the number ranges in use here, which makes a clash with other rows unlikely, though other tests sharing the database are probably worth a quick look.

What the cases pin down is both directions each time: the refusal is asserted with AccessDeniedException, and wherever the user does have the right, the allowed call is asserted as well. The class comment lists the actors and would become false with the new ones, so it has to describe them. Nothing outside the test changes, and neither of the existing test methods loses an assertion.

@@ -17,10 +17,12 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The access check of the public admin role service, on rows the test writes: a member of a
- * custom admin role that may delete admin roles in organization 10, two shipped admin roles
- * published to organizations 10 and 20, and a user with no admin role. The calls run in a context
- * that carries the acting user's details, as the program's own work does.
+ * The access check of the public admin role service, on rows the test writes: members of a
+ * custom admin role that may delete admin roles, one in organization 10 and one in organization
+ * 20, a member of a custom admin role that may only modify them, a user with one membership of
+ * each kind, two shipped admin roles published to organizations 10 and 20, and a user with no
+ * admin role. The calls run in a context that carries the acting user's details, as the program's
+ * own work does.
  */
 class AdminRoleAuthorizationTest {
 
@@ -31,11 +33,19 @@
                                  821, "ARDeleters", "Admin role deleters", 1, 1);
         OIMServerSupport.execute("insert into admin_role (role_id, role_name, scoped, custom) values (?, ?, ?, ?)", 822, "ShippedInTen", 1, 0);
         OIMServerSupport.execute("insert into admin_role (role_id, role_name, scoped, custom) values (?, ?, ?, ?)", 823, "ShippedInTwenty", 1, 0);
+        OIMServerSupport.execute("insert into admin_role (role_id, role_name, role_display_name, scoped, custom) values (?, ?, ?, ?, ?)",
+                                 824, "ARModifiers", "Admin role modifiers", 1, 1);
         OIMServerSupport.execute("insert into capability (capability_id, resource_name, action_name) values (?, ?, ?)",
                                  "8C21", "ADMIN_ROLES", "DeleteAdminRole");
+        OIMServerSupport.execute("insert into capability (capability_id, resource_name, action_name) values (?, ?, ?)",
+                                 "8C22", "ADMIN_ROLES", "ModifyAdminRole");
         OIMServerSupport.execute("insert into admin_role_capability (role_id, capability_id) values (?, ?)", 821, "8C21");
-        OIMServerSupport.execute("insert into admin_role_membership (membership_id, role_id, user_id, scope_id, include_hierarchy) values (?, ?, ?, ?, ?)",
-                                 8211, 821, "8201", 10, 0);
+        OIMServerSupport.execute("insert into admin_role_capability (role_id, capability_id) values (?, ?)", 824, "8C22");
+        addMember(8211, 821, "8201", 10);
+        addMember(8212, 821, "8203", 20);
+        addMember(8213, 824, "8204", 10);
+        addMember(8214, 821, "8205", 20);
+        addMember(8215, 824, "8205", 10);
         OIMServerSupport.execute("insert into entity_publication (entity_publication_id, entity_id, entity_type, scope_id, include_hierarchy) values (?, ?, ?, ?, ?)",
                                  8221, 822, "AdminRoles", 10, 0);
         OIMServerSupport.execute("insert into entity_publication (entity_publication_id, entity_id, entity_type, scope_id, include_hierarchy) values (?, ?, ?, ?, ?)",
@@ -48,6 +58,31 @@
         asUser("ARMEMBER", "8201", service -> {
             assertFalse(service.removeAdminRole(shipped(822L, "ShippedInTen")));
             assertThrows(AccessDeniedException.class, () -> service.removeAdminRole(shipped(823L, "ShippedInTwenty")));
+        });
+    }
+
+    /** The same admin role held in the other organization turns both answers around. */
+    @Test
+    void memberInTheOtherOrganizationIsAllowedThereOnly() {
+        asUser("ARMEMBERTWENTY", "8203", service -> {
+            assertThrows(AccessDeniedException.class, () -> service.removeAdminRole(shipped(822L, "ShippedInTen")));
+            assertFalse(service.removeAdminRole(shipped(823L, "ShippedInTwenty")));
+        });
+    }
+
+    /** Another capability on admin roles, in the right organization, does not allow deletion. */
+    @Test
+    void memberWithAnotherCapabilityIsRefused() {
+        asUser("ARMODIFIER", "8204", service ->
+            assertThrows(AccessDeniedException.class, () -> service.removeAdminRole(shipped(822L, "ShippedInTen"))));
+    }
+
+    /** The delete capability of one membership does not reach the organization of another. */
+    @Test
+    void membershipsOfOneUserAreJudgedSeparately() {
+        asUser("ARMIXED", "8205", service -> {
+            assertThrows(AccessDeniedException.class, () -> service.removeAdminRole(shipped(822L, "ShippedInTen")));
+            assertFalse(service.removeAdminRole(shipped(823L, "ShippedInTwenty")));
         });
     }
 
@@ -68,6 +103,11 @@
         }
     }
 
+    private static void addMember(int membershipId, int roleId, String userKey, int organization) throws Exception {
+        OIMServerSupport.execute("insert into admin_role_membership (membership_id, role_id, user_id, scope_id, include_hierarchy) values (?, ?, ?, ?, ?)",
+                                 membershipId, roleId, userKey, organization, 0);
+    }
+
     private static AdminRole shipped(Long id, String name) {
         AdminRole role = new AdminRole();
         role.setRoleId(id);
